The start command follows every activity the app starts but keeps a picture only of the last one, so splash, login or redirect screens it passed on the way leave no trace. Each screen passed should also be saved as a numbered image next to the final screen.png, in the order it was reached, with a line naming it. The final screen's output stays as it is.

Today `start()` begins with the activity from `AppHost.start()` and loops for as long as `started(screen)` returns an Intent. Each time it builds the next activity with `Robolectric.buildActivity(type, next).setup()` and replaces `screen`. Only after the loop does it take the decor view, print the screen name and its texts, draw it into an ARGB_8888 bitmap and write target/screen.png. Every activity left behind inside the loop is discarded without being looked at. When the launcher is a splash that starts the main screen, or a login screen that forwards once its calls complete, the run shows where the app ended up but not how it got there.

The drawing code is inline, so the first step is to move the bitmap, canvas, mkdirs, compress and "Saved" print into one private static `save(View, File)` helper. The final screen then calls `save(root, new File("target", "screen.png"))`. Inside the loop, before `screen` is replaced, the activity being left gets a step number and a "Passed N: Name" line, and its decor view is saved as target/screen-N.png. I prefer this to printing each passed screen's texts the way the final screen's are printed. That would repeat the final report's format for screens nobody inspects, and the image is what shows a flashing splash. Writing only a list of names would be cheaper but says nothing about what each screen looked like.

Numbers count from 1 in the order screens are left, so the final screen keeps its plain name and existing scripts that read target/screen.png still work. The final screen's console output and file do not change. Intermediate activities come from the same launch path, `AppHost.start()` or `buildActivity(...).setup()`, so their decor views are probably laid out like the final one. A trampoline that starts the next activity from onCreate and finishes may still have a zero-sized decor view, though, and `Bitmap.createBitmap` rejects a zero width or height. For that reason the loop saves a passed screen only when both sizes are positive. It still prints the "Passed" line so the path stays complete. The final screen keeps its current behaviour and gets no guard. Files from an earlier run with more steps stay in target; numbering restarts at 1 and overwrites the lower numbers. The class comment names screen.png as the only output, so it gains a mention of the numbered files.

Take as an example a launcher Splash that starts Main, where Main starts nothing within 3000 ms. The present lines print "Screen: Main", its texts and "Saved …/target/screen.png", and write that one file. The new lines first print "Passed 1: Splash" and "Saved …/target/screen-1.png", then the same three kinds of line for Main as before. If the launcher starts nothing, the loop body never runs and the output is exactly as today.

A check for this would use a two-activity chain and assert that screen-1.png exists with the launcher's size, that screen.png shows the second activity, and that no screen-2.png is written.

@@ -21,7 +21,8 @@
 /**
  * The start command (see README): the stand-in server, then the app from its launcher activity with
  * Robolectric as its host, following each activity the app starts; prints the screen it reached
- * with its visible texts and saves it as target/screen.png.
+ * with its visible texts and saves it as target/screen.png; each screen passed on the way is saved
+ * as target/screen-1.png, screen-2.png and so on, in the order it was left.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +35,14 @@
     @Test
     public void start() throws Exception {
         Activity screen = AppHost.start();
+        int step = 0;
         for (Intent next = started(screen); next != null; next = started(screen)) {
+            step++;
+            View passed = screen.getWindow().getDecorView();
+            System.out.println("Passed " + step + ": " + screen.getClass().getSimpleName());
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                save(passed, new File("target", "screen-" + step + ".png"));
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
@@ -43,9 +51,13 @@
         for (String text : AppHost.texts(root)) {
             System.out.println("  " + text);
         }
+        save(root, new File("target", "screen.png"));
+    }
+
+    /** Draws the view into the given PNG file, creating its directory, and prints where it went. */
+    private static void save(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
